When OutlineCallback is built with objects that do not match its caseId, the failure is hard to trace. The cast error names neither the caseId nor the slot, and in the text cases the string state already holds the new text when a wrong receiver or outline is found. In case 3 an unexpected receiver ends in a NullPointerException with no message, and the Throwable being handled is lost.

Errors should say which case and which value was wrong, and keep the Throwable being handled. A failed text change should leave the state untouched. Exception types and correct pairings must behave as before.

OutlineCallback keeps three Any? slots, receiver, outline and state, and caseId decides how each one is read. The primary constructor does not tie a caseId to the right objects, so a wrong pairing made through it shows up only when the object is invoked, mostly as a failed cast. That makes the text of the cast error the main clue, and today it is a poor one. It comes from a plain `as`, so it can name the two types but not the caseId, nor whether the value came from receiver, outline, state or the argument.

This matters because one class serves several behaviors. A stack trace that ends in OutlineCallback does not say which behavior was meant, and both onTextChanged and onFailure have an else branch that accepts more than one caseId. Whoever reads the error has to match a line number to a branch and then guess the number that led there.

There is a second problem in onTextChanged. Both branches cast state, assign the new text to it, and only then cast receiver and outline. If either of those two is wrong, the method throws after the text has changed, so the state holds a title that no outline copy was ever built with. The checks belong before the write.

The third problem is in onFailure. In case 3, when receiver is not the marker object, the code reads Y from outline, calls FileNameBuilder.throwIfNotNull on state and then throws a NullPointerException with no message. The Throwable passed in as e is not mentioned anywhere on that path, so the original failure disappears behind an empty exception. The same loss happens when a cast fails in either branch of onFailure.

I want one private helper, requireType, that does what the plain cast does and produces a better message. It takes the role of the value, the value itself and an optional cause. It is inline with a reified type parameter, so the check is made against the real target type and the message can name that type without the call site repeating it. A wrong object still raises ClassCastException and a null still raises NullPointerException, as a plain cast to a non-null type does on current Kotlin. Any handler that catches those types therefore keeps working.

I considered checking the slots in an init block, which would report the mistake closer to its source. That would move the failure from invocation to construction, and a callback that is built but never invoked would start to throw. I also considered rejecting unknown caseId values. The else branches accept them deliberately, and some caller probably depends on that, so I leave the dispatch alone. With the caseId in the message, a stray number is easy to spot anyway.

Take caseId 1 with a CustomPathOutline in outline, a valid callback in receiver, a state holding "Circle" and the argument "Star". Under the present lines the state becomes "Star", then the cast to ImageMaskOutline throws a ClassCastException that says nothing about case 1 or the outline slot. Under the new lines the exception has the same type, and its message begins with "OutlineCallback case 1: outline must be", followed by the full class names of ImageMaskOutline as expected and CustomPathOutline as found. The state still holds "Circle".

Now take caseId 3 with a null receiver, assuming that this is not the marker, a proper ql.c_2 in outline, and an IllegalStateException as the argument. If throwIfNotNull returns normally, which its name suggests it does for a null state, the present code throws a bare NullPointerException. The new code throws a NullPointerException whose message says that in case 3 the receiver null is not the channel marker, and whose cause is the IllegalStateException. I keep the odd exception type because something further up may already match on it.

The order of the checks needs care. In onTextChanged I check state first, then receiver, then outline, which is the order in which the casts run now, so when two slots are wrong the same one is still reported. Case 2 likewise checks receiver, then state, then outline, and holder.callback is assigned only after all three pass, as it is at present. The title is still read back from the state after the write, so a state that alters what it is given still determines the title.

Some limits remain. The check on MutableValue looks only at the class, because type arguments are erased, so a state holding something other than a String gets through just as it does with the present cast. The message contains class names and never the values, because the argument in the text cases is text that a user probably typed, and that does not belong in an error report. For a function slot the expected type appears as the JVM function interface, which is less pretty but precise.

In the else branch of onFailure I only pass e as the cause of a failed slot check. The exception returned by PayloadBuilder.build goes to NetUtils.handleCoroutineException exactly as before. Attaching e to it would change what the coroutine context receives during normal operation, which is a separate decision. The class comment also has to change, since it mentions only ClassCastException and does not say what the message contains.

Tests should pin down a mismatched outline for caseId 0 and caseId 1, asserting the exception type, the caseId and slot name in the message, and an unchanged state. A null state should give NullPointerException with the same wording. For caseId 3, a receiver other than the marker should give an exception whose cause is the very Throwable passed in, while the marker itself should return normally. A matching pair for each text case should still deliver a copy with the new title.

@@ -19,8 +19,9 @@
 import unnamed.FileNameBuilder
 
 /**
- * The slots have no fixed types; a caseId paired with the wrong objects fails with
- * ClassCastException only when invoked.
+ * The slots have no fixed types; a caseId paired with the wrong objects fails only when invoked,
+ * with ClassCastException, or with NullPointerException where the object is null. The message names
+ * the caseId, the slot and both types.
  */
 class OutlineCallback(
     val receiver: Any?,
@@ -40,50 +41,77 @@
         // anything else.
         when (caseId) {
             0 -> {
-                onTextChanged(value as String)
+                onTextChanged(requireType<String>("argument", value))
                 return kotlin.Unit
             }
             1 -> {
-                onTextChanged(value as String)
+                onTextChanged(requireType<String>("argument", value))
                 return kotlin.Unit
             }
             2 -> {
-                val holder = receiver as CallbackHolder
+                val holder = requireType<CallbackHolder>("receiver", receiver)
+                val textState = requireType<MutableValue<String>>("state", state)
+                val view = requireType<View>("outline", outline)
                 // Each run replaces whatever callback the holder already had.
-                holder.callback = TaskDispatcher(state as MutableValue<String>, outline as View, holder, 14)
+                holder.callback = TaskDispatcher(textState, view, holder, 14)
                 return TaskRunnable(20, holder)
             }
             3 -> {
-                onFailure(value as Throwable)
+                onFailure(requireType<Throwable>("argument", value))
                 return kotlin.Unit
             }
             else -> {
-                onFailure(value as Throwable)
+                onFailure(requireType<Throwable>("argument", value))
                 return kotlin.Unit
             }
         }
     }
 
+    /**
+     * Casts a slot or the argument to the type the current case needs. It throws the same exception
+     * types as a plain cast, but the message tells which case and which value did not fit. Only
+     * class names go into the message, never the value itself. The cause is the failure being
+     * handled at the time, if any.
+     */
+    private inline fun <reified T : Any> requireType(
+        role: String,
+        value: Any?,
+        cause: Throwable? = null
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val message = "OutlineCallback case $caseId: $role must be ${T::class.java.name}" +
+            " but is ${value?.javaClass?.name}"
+        val failure = if (value == null) NullPointerException(message) else ClassCastException(message)
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        throw failure
+    }
+
     fun onTextChanged(text: String) {
         when (caseId) {
             0 -> {
-                val textState = state as MutableValue<String>
+                // All slots are checked before the state is written, so a wrong one leaves the old
+                // text in place.
+                val textState = requireType<MutableValue<String>>("state", state)
+                val onOutline = requireType<(Any?) -> Any?>("receiver", receiver)
+                val pathOutline = requireType<CustomPathOutline>("outline", outline)
                 // The title is read back from the state right after writing it, so it equals the
                 // new text.
                 textState.value = text
-                (receiver as (Any?) -> Any?).invoke(
-                    (outline as CustomPathOutline).copy(title = textState.value)
-                )
+                onOutline.invoke(pathOutline.copy(title = textState.value))
                 return
             }
             else -> {
                 // Reached by case 1 and by any caseId other than 0, so outline must be an
-                // ImageMaskOutline here.
-                val textState = state as MutableValue<String>
+                // ImageMaskOutline here. The slots are checked before the write, as in case 0.
+                val textState = requireType<MutableValue<String>>("state", state)
+                val onOutline = requireType<(Any?) -> Any?>("receiver", receiver)
+                val maskOutline = requireType<ImageMaskOutline>("outline", outline)
                 textState.value = text
-                (receiver as (Any?) -> Any?).invoke(
-                    (outline as ImageMaskOutline).copy(title = textState.value)
-                )
+                onOutline.invoke(maskOutline.copy(title = textState.value))
                 return
             }
         }
@@ -94,9 +122,15 @@
             3 -> {
                 // Identity check against the channel's marker object
                 if (receiver !== ql.e_2.l) {
-                    val handler = (outline as ql.c_2).Y
+                    val handler = requireType<ql.c_2>("outline", outline, e).Y
                     FileNameBuilder.throwIfNotNull(state)
-                    throw NullPointerException()
+                    // The failure being handled goes along as the cause, so it is not lost.
+                    val unhandled = NullPointerException(
+                        "OutlineCallback case 3: receiver ${receiver?.javaClass?.name}" +
+                            " is not the channel marker, so the failure was not handled"
+                    )
+                    unhandled.initCause(e)
+                    throw unhandled
                 }
                 return
             }
@@ -104,8 +138,8 @@
                 // Here receiver is the undelivered-element handler, outline the element and state
                 // the coroutine context; only a non-null result from build is reported to the
                 // context.
-                val onUndelivered = receiver as (Any?) -> Any?
-                val context = state as CoroutineContext
+                val onUndelivered = requireType<(Any?) -> Any?>("receiver", receiver, e)
+                val context = requireType<CoroutineContext>("state", state, e)
                 val exception = PayloadBuilder.build(onUndelivered, outline, null)
                 if (exception != null) {
                     NetUtils.handleCoroutineException(context, exception)
